Two tests in TaskDetailScreenTest compare many values at once by gluing them into one string with "|" and listing the keys or view ids separately. The saved-task check has eleven values on one side and eleven space-separated names on the other, so a reader must count positions to learn which value belongs to which field, and a failure does not name the field that differs. Make each expectation readable beside the field or view it concerns, expressed the same way in both tests, with every value still checked. Test code only; app behaviour stays the same.

Two tests here use the same trick. The first joins eleven fields of the saved task with "|" and compares the result with one long literal. The second does the same with the text of six views on a freshly opened task. In both, the expected values sit in one place and the keys in another, and only their order ties them together. The saved-task check goes a step further and writes its keys as a single string that it splits on spaces.

The cost shows up when reading or changing these checks. To find what play_mode should be, I have to count to the sixth name and then to the sixth piece of the literal. Adding a field means inserting at matching positions in two lists. The comment above the first assertion promises that a failure shows which field differs, but the compared strings hold values only, so the name still has to be worked out by counting.

I want each expectation written as a pair, key next to value, with one small helper doing the comparison for both tests. assertValues takes the pairs and a function that reads the actual value for a key. It turns the pairs into the expected map, builds the actual map by reading each key, and hands both to assertEquals. The reader is a parameter because the sources differ: one test reads task[it].toString() from a JSON object, the other reads text(it) from the screen. Making the key type generic lets field names and view ids share the same code.

Separate assertEquals calls, one per field, would also put key and value together. They would stop at the first mismatch, though, while the present form compares everything at once, and I want to keep that. If a picker mistake shifts both the host and the assistant voice, seeing both in one failure is useful. Comparing whole maps preserves it without a loop that collects errors.

Take a saved task whose play_mode came out as "smart" instead of "exact", with all else right. Under the present lines, two strings differ in their sixth piece and nothing in them says play_mode. With the maps, the expected side contains play_mode=exact and the actual side play_mode=smart, so the message carries the name. When every value is right, both forms pass: the maps hold the same eleven entries, including rotate_interval_min as "60" and enable_reply as the text of replyOn.

Strictness does not change. None of the expected values contains "|", so the joined strings are equal exactly when all the pieces are equal, and the same holds for the maps entry by entry. Values stay compared as text, so rotate_voice_ids is still checked against its JSON form with quotes and comma, and the order of the two voices still matters. A key absent from the JSON object is still read through the same task[it] call, so that case behaves as it does now.

There are two trade-offs I accept. A map drops a repeated key, so writing the same field twice would keep only the later expectation; neither list repeats a key, and side by side a repeat is easy to spot. View ids are plain integers, so a failure in the second test prints numbers as keys, with the readable texts beside them. Resolving ids to resource names would fix that, but it would tie the helper to the screen for little gain, as the six texts are all distinct.

The comment at the top of the file says that every helper reads `activity`, and that would be untrue of assertValues, which only touches what its reader touches. I reword it so the rule about running `open` first is tied to the helpers that find views. The comment on the saved-task assertion describes the joining, so it has to change as well, while the one about the rotate label still fits. No new import is needed, since pairs, toMap and associate are in the standard library. These two tests are themselves the check: they should pass with the same expected values as before.

@@ -3,7 +3,8 @@
  * creates one task and then updates it. Another opens an existing task with its fields filled,
  * lets AI write and rewrite its script and copies it. A third starts the live service after
  * overlay permission and stops it on a second tap. The helpers drive the latest AlertDialog
- * through ShadowDialog, and `open` must run first because every helper reads `activity`.
+ * through ShadowDialog, and `open` must run first because the helpers that find views read
+ * `activity`. `assertValues` compares several named values at once and needs no screen itself.
  */
 package com.syritor.assistant.ui
 
@@ -85,6 +86,13 @@
             enableReply = false, rotateVoicesEnabled = true, rotateVoiceIds = listOf("preset_anran", "preset_anhuan"), rotateIntervalMin = 15)
     }.getJSONObject("task").getInt("id")
 
+    /**
+     * Checks several values in one assertion, each written beside the key that `read` looks it up
+     * by. Whole maps are compared, so a failure prints every key with its value.
+     */
+    private fun <K> assertValues(vararg expected: Pair<K, String>, read: (K) -> String) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to read(key) })
+
     @Test
     fun newTaskIsEditedThenSaveCreatesAndUpdatesIt() {
         open(0)
@@ -109,11 +117,21 @@
         tap(R.id.btnPickRotateVoices); choose(0, 1); press(AlertDialog.BUTTON_POSITIVE)
         save()
         val task = prefs.getTasksArray().getJSONObject(0)
-        // Joins the saved task's fields in the order of the key list, so a failure shows which
-        // field differs.
-        assertEquals("晚市|话术|套餐|preset_chenwen|preset_anran|exact|$replyOn|小号|true|[\"preset_anran\",\"preset_anhuan\"]|60",
-            ("title script_text product_desc host_voice_id assistant_voice_id play_mode enable_reply ignored_nicknames " +
-                "rotate_voices_enabled rotate_voice_ids rotate_interval_min").split(" ").joinToString("|") { task[it].toString() })
+        // Compares the saved task's fields as text, each under its own name, so a failure shows
+        // which field differs.
+        assertValues(
+            "title" to "晚市",
+            "script_text" to "话术",
+            "product_desc" to "套餐",
+            "host_voice_id" to "preset_chenwen",
+            "assistant_voice_id" to "preset_anran",
+            "play_mode" to "exact",
+            "enable_reply" to replyOn.toString(),
+            "ignored_nicknames" to "小号",
+            "rotate_voices_enabled" to "true",
+            "rotate_voice_ids" to "[\"preset_anran\",\"preset_anhuan\"]",
+            "rotate_interval_min" to "60"
+        ) { task[it].toString() }
         // Saving again after a title change must update the same task. The main screen therefore
         // lists one row whose first text is 夜宵.
         type(R.id.etTaskTitle, "夜宵")
@@ -128,8 +146,14 @@
         open(createTask())
         // The rotate label turns the saved ids into voice names and shows the 15-minute interval
         // set by `createTask`.
-        assertEquals("午市专场|牛肉面|安欢|沉稳|播报模式：严格照稿播报|已选轮换：安然 / 安欢 · 每15分钟", listOf(R.id.etTaskTitle,
-            R.id.etTaskProductDesc, R.id.tvHostVoiceName, R.id.tvAssistVoiceName, R.id.tvPlayModeLabel, R.id.tvRotateVoicesLabel).joinToString("|") { text(it) })
+        assertValues(
+            R.id.etTaskTitle to "午市专场",
+            R.id.etTaskProductDesc to "牛肉面",
+            R.id.tvHostVoiceName to "安欢",
+            R.id.tvAssistVoiceName to "沉稳",
+            R.id.tvPlayModeLabel to "播报模式：严格照稿播报",
+            R.id.tvRotateVoicesLabel to "已选轮换：安然 / 安欢 · 每15分钟"
+        ) { text(it) }
         assertFalse(activity.findViewById<CompoundButton>(R.id.cbEnableReply).isChecked)
 
         generate(R.id.btnAiRewriteLong)
